The integer prompt element lets callers set a minimum and a maximum, but the bounds are only stored, never used. Nothing tells a caller whether a bound is set other than comparing against a bare -1. Nothing checks that the minimum does not exceed the maximum, and nothing says whether a given number, or the text a user typed, is allowed by the field. Callers must repeat the -1 convention and the comparison logic themselves, and often get it wrong. The element should answer these questions itself, and the stored values must stay exactly as they are today.

Today the element keeps its bounds in two properties, "min" and "max". setMinimumValue writes -1 as an empty string and any other number as its decimal text. setMaximumValue writes -1 as the literal "-1" and any other number as decimal text. Both getters parse what is stored and fall back to -1 when the value is missing or unparsable. So -1 is the shared meaning of "no limit on this side". But it appears only as a magic number, twice in the constructor, once in each setter's comparison, in each getter's fallbacks, and in the javadoc as "infinite".

That is as far as the class goes. It records bounds, but it cannot answer the questions a bound exists for. Does the field have a lower limit at all? Is 7 an acceptable value? Is the configured range even consistent? Every caller that wants to know has to remember that -1 is the marker and write the comparison by hand. It also has to remember that -1 can never be a real bound, which the setter comment points out.

A concrete case shows the gap. setMinimumValue(10) followed by setMaximumValue(5) is accepted without complaint. getMinimumValue() then returns 10 and getMaximumValue() returns 5, and nothing flags that no integer can ever satisfy the field. A second case: with the defaults from the constructor, a caller that naively checks value >= getMinimumValue() rejects -100, because the minimum reads back as -1. The correct answer is that the field is unbounded and accepts it.

My plan is to make the marker a named public constant, UNBOUNDED, equal to -1. Then I build the range logic on top of the existing getters and setters. I do not want to touch how values are stored. The empty string for an open minimum and "-1" for an open maximum are what gets written out for the server and what saved objects contain. Changing either would be a format change. So the constant replaces the literal -1 only where the code means "open bound": the constructor, the two setter comparisons, and the javadoc. The strings put into properties stay character for character the same.

On top of that I add hasMinimumValue and hasMaximumValue, which compare the getter result against UNBOUNDED. I also add clearMinimumValue and clearMaximumValue, which simply call the setters with UNBOUNDED. Going through the getters rather than looking at the raw strings is deliberate. The getters already normalise a missing key, an empty string and an unparsable value to -1. Reusing them means an element loaded from data with a garbled "min" is treated as unbounded, the same as everywhere else in the class. It also means a minimum that somehow arrives as the text "-1" is read as open, which matches the documented convention.

For consistency I considered making setMinimumValue and setMaximumValue throw when the new value crosses the other bound. I reject that. It changes what existing calls do, and it makes the order of two independent setter calls matter: raising both bounds would fail if the minimum were set first. Instead I add setRange(min, max), which checks both values together before storing either. If both are bounded and min is greater than max, it throws IllegalArgumentException with a message naming both numbers, and neither property is touched. So setRange(10, 5) fails with "Minimum value 10 is greater than maximum value 5.", while setRange(UNBOUNDED, 5) and setRange(10, UNBOUNDED) are fine.

Since the plain setters keep their permissive behaviour, an element can still end up inconsistent, either through them or through data loaded from elsewhere. So I add isRangeValid(). It returns false exactly when both bounds are set and the minimum exceeds the maximum. After the setMinimumValue(10), setMaximumValue(5) sequence above it reports false. With the constructor defaults it reports true.

The main addition is isInRange(int). A value fails if a lower bound exists and the value is below it, or if an upper bound exists and the value is above it. Otherwise it passes, and both comparisons are inclusive. With the defaults, isInRange(-100) is true because neither bound is set. With minimum 1 and maximum 10, 1 and 10 are accepted while 0 and 11 are not. With minimum -2 and no maximum, -3 is rejected and -2 accepted, since -2 is stored as a real bound per the setter comment. An inconsistent range simply accepts nothing, which is the honest answer, so isInRange needs no special case for it.

Prompt values reach the element as text, so I also add isInRange(String). It trims surrounding whitespace and parses with Integer.parseInt. It returns false for null, empty or non-numeric text, and for numbers outside the int range, since parseInt throws NumberFormatException for those. Otherwise it delegates to the int version. " 7 " with bounds 1..10 is accepted, while "abc", "" and "99999999999" are rejected. The quote character does not come into this. It concerns substitution, not the number a user enters, and I leave it alone.

One limitation stays and must be documented rather than hidden: -1 itself can never be used as a bound, on either side. That already follows from the storage. I spell it out in the setter javadoc and point to setRange, so callers see the restriction where they set bounds. The comment inside setMinimumValue currently says "-1 is stored as an empty string". I reword it in terms of UNBOUNDED so it stays true, and I likewise adjust the constructor comment that explains why both bounds start at -1.

The getter javadocs get a note that they return UNBOUNDED when no bound is set. I leave the fallback literals in the getters' bodies untouched. They are equal to the constant, and leaving them keeps the parsing paths exactly as they are. The class javadoc gains a short paragraph describing the bounds and pointing to the constant and to isInRange, so the feature is discoverable from the type itself.

Nothing existing changes behaviour. The constructor still checks the reference before the name, stores the same strings and leaves the same defaults. Code elsewhere that builds a NumberElement from just a name and a reference keeps getting the same object. getMinimumValue and getMaximumValue return what they did, and the two setters accept every input they accepted before. All additions are new public members, and the constant equals the value callers already pass.

Tests should pin down several things. First, that setMinimumValue(UNBOUNDED) still stores "" and setMaximumValue(UNBOUNDED) still stores "-1". Second, that hasMinimumValue and hasMaximumValue are false on a fresh element and true after setting 0, and that clear brings them back to false. Third, that setRange(10, 5) throws and leaves both previous bounds intact, while setRange(-5, -2) succeeds. Fourth, isRangeValid on an inconsistent pair set through the plain setters. Finally, the inclusive edges of isInRange, including negative bounds, and the string variant with whitespace, null, empty and overflowing input.

@@ -5,8 +5,18 @@
 
 /**
  * A NumberElement displays an integer field.
+ * <p>
+ * The field may be limited by a minimum and a maximum value. Either bound can be
+ * left open by using {@link #UNBOUNDED}, which is also the default for both.
+ * Use {@link #isInRange(int)} to check a candidate value against the bounds.
  */
 public class NumberElement extends PromptElement {
+
+	/**
+	 * Marker value for a bound that is not set, the field is then unlimited on that side.
+	 * Because of this marker, -1 can never be used as a real bound.
+	 */
+	public static final int UNBOUNDED = -1;
 
 	/**
 	 * Creates new NumberElement.
@@ -29,10 +39,10 @@
 		validateId(name);
 		setDataReference(reference);
 		setCaption("");
-		// -1 means unbounded. The minimum is then stored as "" and the maximum as "-1", yet both
-		// getters read back -1.
-		setMinimumValue(-1);
-		setMaximumValue(-1);
+		// UNBOUNDED (-1) leaves both bounds open. The minimum is then stored as "" and the maximum
+		// as "-1", yet both getters read back -1.
+		setMinimumValue(UNBOUNDED);
+		setMaximumValue(UNBOUNDED);
 		// Seeded so getQuoteCharacter finds an empty string, which it reports as 0.
 		properties.put("quotes", "");
 		setVariable(name);
@@ -106,12 +116,15 @@
 	 * Sets the minimum value for this NumberElement.
 	 * 
 	 * @param minValue
-	 *            the minimum value allowed (default is -1) use -1 as infinite.
+	 *            the minimum value allowed (default is {@link #UNBOUNDED}), use
+	 *            {@link #UNBOUNDED} for no lower limit. Because -1 is the marker, it cannot
+	 *            be used as a real lower bound.
+	 * @see #setRange(int, int)
 	 */
 	public void setMinimumValue(int minValue) {
-		// -1 is stored as an empty string, so -1 cannot act as a real lower bound. Any other
+		// UNBOUNDED is stored as an empty string, so -1 cannot act as a real lower bound. Any other
 		// value, -2 included, is stored as its decimal text.
-		if (minValue == -1) {
+		if (minValue == UNBOUNDED) {
 			properties.put("min", "");
 		} else {
 			properties.put("min", Integer.toString(minValue));
@@ -119,7 +132,7 @@
 	}
 
 	/**
-	 * @return the minimum value assigned to this NumberElement.
+	 * @return the minimum value assigned to this NumberElement, {@link #UNBOUNDED} if there is none.
 	 */
 	public int getMinimumValue() {
 		String value = properties.get("min");
@@ -138,6 +151,20 @@
 	}
 
 	/**
+	 * @return true if a lower bound is set, false if the field has no minimum.
+	 */
+	public boolean hasMinimumValue() {
+		return getMinimumValue() != UNBOUNDED;
+	}
+
+	/**
+	 * Removes the lower bound, the field then accepts arbitrarily small values.
+	 */
+	public void clearMinimumValue() {
+		setMinimumValue(UNBOUNDED);
+	}
+
+	/**
 	 * @return the caption of this field.
 	 */
 	public String getCaption() {
@@ -191,11 +218,13 @@
 	 * Sets the maximum value for this NumberElement.
 	 * 
 	 * @param maxValue
-	 *            maximum value allowed, -1 is infinite.
+	 *            maximum value allowed, {@link #UNBOUNDED} for no upper limit. Because -1 is
+	 *            the marker, it cannot be used as a real upper bound.
+	 * @see #setRange(int, int)
 	 */
 	public void setMaximumValue(int maxValue) {
-		if (maxValue == -1) {
-			// Unlike the minimum, -1 is kept as the literal "-1" and reads back by parsing.
+		if (maxValue == UNBOUNDED) {
+			// Unlike the minimum, UNBOUNDED is kept as the literal "-1" and reads back by parsing.
 			properties.put("max", "-1");
 		} else {
 			properties.put("max", Integer.toString(maxValue));
@@ -203,7 +232,7 @@
 	}
 
 	/**
-	 * @return the maximum value assigned to this NumberElement.
+	 * @return the maximum value assigned to this NumberElement, {@link #UNBOUNDED} if there is none.
 	 */
 	public int getMaximumValue() {
 		String value = properties.get("max");
@@ -219,4 +248,93 @@
 		}
 	}
 
+	/**
+	 * @return true if an upper bound is set, false if the field has no maximum.
+	 */
+	public boolean hasMaximumValue() {
+		return getMaximumValue() != UNBOUNDED;
+	}
+
+	/**
+	 * Removes the upper bound, the field then accepts arbitrarily large values.
+	 */
+	public void clearMaximumValue() {
+		setMaximumValue(UNBOUNDED);
+	}
+
+	/**
+	 * Sets both bounds at once, after checking that they are consistent.
+	 * 
+	 * @param minValue
+	 *            the minimum value allowed, {@link #UNBOUNDED} for no lower limit.
+	 * @param maxValue
+	 *            the maximum value allowed, {@link #UNBOUNDED} for no upper limit.
+	 * @throws IllegalArgumentException
+	 *             if both bounds are set and the minimum is greater than the maximum. Neither
+	 *             bound is changed in that case.
+	 */
+	public void setRange(int minValue, int maxValue) {
+		if (minValue != UNBOUNDED && maxValue != UNBOUNDED && minValue > maxValue) {
+			throw new IllegalArgumentException("Minimum value " + minValue
+					+ " is greater than maximum value " + maxValue + ".");
+		}
+		setMinimumValue(minValue);
+		setMaximumValue(maxValue);
+	}
+
+	/**
+	 * Checks whether the bounds allow at least one value. The individual setters do not
+	 * enforce this, so an element can hold a minimum that is greater than its maximum.
+	 * 
+	 * @return false if both bounds are set and the minimum is greater than the maximum,
+	 *         otherwise true.
+	 */
+	public boolean isRangeValid() {
+		if (!hasMinimumValue() || !hasMaximumValue()) {
+			return true;
+		}
+		return getMinimumValue() <= getMaximumValue();
+	}
+
+	/**
+	 * Checks a value against the bounds of this field. Both bounds are inclusive, an unset
+	 * bound does not limit the value.
+	 * 
+	 * @param value
+	 *            the value to check.
+	 * @return true if the value is allowed by the bounds, otherwise false.
+	 */
+	public boolean isInRange(int value) {
+		if (hasMinimumValue() && value < getMinimumValue()) {
+			return false;
+		}
+		if (hasMaximumValue() && value > getMaximumValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks an entered text against the bounds of this field. Surrounding whitespace is
+	 * ignored.
+	 * 
+	 * @param text
+	 *            the text to check.
+	 * @return true if the text is an integer allowed by the bounds, false if it is null,
+	 *         not an integer or outside the bounds.
+	 */
+	public boolean isInRange(String text) {
+		if (text == null) {
+			return false;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException ne) {
+			// not an integer, so it cannot satisfy the bounds
+			return false;
+		}
+		return isInRange(value);
+	}
+
 }
